When the video detail screen loads, it starts the first video, but the description shown is the one belonging to the last entry. Tapping another row changes the video and leaves the description as it was, so the user usually reads symptoms that have nothing to do with what is playing. The description should always belong to the video chosen last, including the one that starts by itself, and be blank if that entry has none. If the system recreates the screen, it should come back to the chosen video, not the first one, when that video is still in the list.

The cause sits in the loop of onGetData. For every WuXingBean it builds a VideoBean row, and on each pass it also writes that bean's symptom into txtContent. Each write replaces the previous one, so only the last bean's text survives. The play signature, by contrast, is requested only when i is 0. The screen therefore pairs the first video with the last description, and the two agree only when there is a single entry or the texts happen to be equal.

The click handler has the other half of the problem. It takes the row's video url, asks the presenter for a signature and refreshes the list, but it never touches txtContent. It could not do so correctly as things stand either, because the symptom is not kept anywhere after the loop: the row carries only a fixed title and the video id.

Take three beans with video ids a1, b2 and c3 and symptoms one, two and three. Under the present lines the load requests a signature for a1 and leaves the text at three. Tapping the b2 row requests b2 and the text still says three. With the new behaviour the load requests a1 and shows one, and tapping b2 requests b2 and shows two.

So the symptoms have to be remembered per row. I keep them in a map from video id to symptom text, filled in the same loop that builds the rows. A parallel list addressed by the position handed to onItemClick would also work, but it rests on that position being the index in the backing list, which is probably true and still something I would have to check. The video id is already what the handler reads from the row, so nothing new has to be assumed. Storing the symptom on VideoBean would mean relying on a property I have not confirmed it has.

The price of that key is that two entries with the same video id share one description, and the later one wins. Each entry presumably has its own video, and for entries that really do play the same file the outcome is mild, so I accept it.

Starting by itself and being tapped should be the same act, so I route both through one private method that records the chosen id, shows its symptom and asks the presenter for the signature. The automatic choice moves out of the loop and happens once after all rows are in place, because by then every symptom is known. The adapter refresh still follows it, as it does now, and the click handler still refreshes the list afterwards.

I considered setting the text when the signature arrives, using the file id in the answer. That would tie the description to actual playback, but a failed request would leave the user with no description at all, and it assumes the returned id is identical to the requested one. Updating at the moment of choice is more predictable. What remains is the race that exists today: after two quick taps, the earlier answer may arrive last and start the earlier video. I leave that alone, since telling the answers apart rests on the same unverified assumption.

Recreation needs the same piece of state. Today initData receives savedInstanceState and ignores it, and the load always begins with the first bean, so a user who had moved on to b2 returns to a1. Saving the chosen video id and reading it back in initData is enough. I save the id and not a row number because the list is loaded again, and an id still points at the right video if the order has changed.

After the loop, the remembered id is used if it is among the known entries; otherwise the first bean of the result is chosen, exactly as on a fresh start. With b2 remembered and the same three beans returned, the screen requests b2 and shows two. If the new result holds only a1 and c3, it requests a1 and shows one. If the screen is recreated again before the data arrives, the id read from the bundle is still in the field and is simply saved once more.

One consequence deserves stating: should onGetData deliver a second non-empty result to the same instance, the chosen video is requested again, where the present code would request the first of the new entries. The header describes a single load from initData, so this probably never shows, and not jumping away from the user's choice is the better answer in any case.

Missing values matter a little more now that the text depends on the row. Html.fromHtml is handed the symptom directly today, and a null there would fail during loading. The lookup can also return null, so I blank the text in that case; keeping the previous description would bring back the very mismatch I am removing. A null video id is never treated as a remembered choice, so the first bean is still taken when nothing has been chosen yet.

A test should pin down the pairing: with three differing entries, the load shows the first symptom and requests the first id, and a tap on the second changes both. Another should recreate the activity after that tap and expect the second entry, then repeat it with a result lacking that id and expect the first. An entry without a symptom should leave the text empty. The activity is still injected through DaggerFindComponent as before, since no injected member changes, and the class comment needs to describe the new choice of starting row.

@@ -1,8 +1,10 @@
 /*
  * Detail screen that lists video rows and plays one in a SuperPlayerView. initData reads toolCode
  * and calls presenter.getWuxing. onGetData turns each WuXingBean into a VideoBean row and asks the
- * presenter for a play signature. onGetVideoPSign builds a player model from that signature and
- * starts playback. Tapping a row requests a signature for that row in the same way. The
+ * presenter for a play signature for one of them: the row chosen before the screen was recreated,
+ * or else the first one. onGetVideoPSign builds a player model from that signature and starts
+ * playback. Tapping a row requests a signature for that row in the same way. txtContent shows the
+ * symptom of the row chosen last, and its video id is kept in the saved instance state. The
  * full-screen callbacks hide and show the header and list, and onStop and back press pause and
  * release the player.
  */
@@ -94,6 +96,21 @@
   private String sysmptom;
   private List<String> imgList=new ArrayList<>();
 
+  /**
+   * Key of the chosen video id in the saved instance state.
+   */
+  private static final String STATE_VIDEO_ID = "currentVideoId";
+  /**
+   * Symptom of each row, keyed by the row's video id; rows with the same video share the symptom
+   * that was added last.
+   */
+  private HashMap<String, String> symptomMap = new HashMap<>();
+  /**
+   * Video id of the row chosen last, or the one restored after a recreation; null until a row has
+   * been chosen.
+   */
+  private String currentVideoId;
+
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
     // Injects mPresenter, which initData and every presenter callback below dereference.
@@ -108,6 +125,10 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     toolCode = getIntent().getStringExtra("toolCode");
+    // Only remembered here; onGetData returns to this video once the rows are loaded.
+    if (savedInstanceState != null) {
+      currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+    }
     setTitle("脏腑点穴");
 
     // Runs before the data request so multiTypeAdapter exists when onGetData calls refreshData.
@@ -124,22 +145,44 @@
         VideoBean videoBean=new VideoBean();
         videoBean.setAcupoint("脏腋点穴功法实操视频");
         // The row's video is the file id the player starts with; the click handler later passes
-        // this value to getvideoPsign.
+        // this value to selectVideo.
         videoBean.setVideoUrl(bean.getMeridianDescs());
-        // Issued for the first bean only; its answer reaches onGetVideoPSign, which calls
-        // playWithModel.
-        if (i == 0) {
-          mPresenter.getvideoPsign(bean.getMeridianDescs());
-        }
+        symptomMap.put(bean.getMeridianDescs(), bean.getSymptom());
         this.commonList.add(videoBean);
-        // Overwritten on every pass, so with three beans the text shows the third bean's symptom,
-        // rendered from HTML.
-        txtContent.setText(Html.fromHtml(bean.getSymptom()));
       }
+      // Starts one video per result: the one already chosen if it is among the rows, otherwise
+      // the first bean's.
+      String startVideoId = ((WuXingBean) commonList.get(0)).getMeridianDescs();
+      if (currentVideoId != null && symptomMap.containsKey(currentVideoId)) {
+        startVideoId = currentVideoId;
+      }
+      selectVideo(startVideoId);
       // Refreshes the adapter once, after all rows are added.
       multiTypeAdapter.refreshData(this.commonList);
     }
 
+  }
+
+  /**
+   * Makes this video the chosen one: shows its symptom and asks for its play signature. The answer
+   * reaches onGetVideoPSign, which calls playWithModel.
+   */
+  private void selectVideo(String videoId) {
+    currentVideoId = videoId;
+    showSymptom(videoId);
+    mPresenter.getvideoPsign(videoId);
+  }
+
+  /**
+   * Shows the symptom of this video, rendered from HTML, or a blank text if it has none.
+   */
+  private void showSymptom(String videoId) {
+    String symptom = symptomMap.get(videoId);
+    if (symptom == null) {
+      txtContent.setText("");
+    } else {
+      txtContent.setText(Html.fromHtml(symptom));
+    }
   }
 
   private void initAdapter() {
@@ -147,10 +190,10 @@
     map.put(VideoBean.class, new DianXueListItemType(this, new OnItemClickListener() {
       @Override
       public void onItemClick(Object data, int typeIndex, int position) {
-          // The row click asks for a signature using the row's videoUrl and then refreshes the
-          // unchanged list.
+          // The row click chooses the row's videoUrl, which also switches the symptom text, and
+          // then refreshes the unchanged list.
           VideoBean bean= (VideoBean) data;
-          mPresenter.getvideoPsign(bean.getVideoUrl());
+          selectVideo(bean.getVideoUrl());
           multiTypeAdapter.refreshData(commonList);
       }
     }));
@@ -205,6 +248,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in initData when the screen is recreated.
+    outState.putString(STATE_VIDEO_ID, currentVideoId);
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     // Pauses playback whenever the screen is no longer visible.
